Photo shares always go out with the same fixed caption, "Hinh dep", whatever the game puts in the share request. A link share already uses the request's title and description, but a photo share ignores both, so every screenshot posted from the game carries the same text. Photo shares should take their caption from the request: the title if there is one, otherwise the description. The fixed caption should only be used when both are missing or blank. Link shares, the failure paths and unknown codes should behave as they do today.

Today `socialPlugin` builds a `SocialListener` first and then branches on `params.getCode()`. For code 6 it takes the bitmap from the params, or decodes `params.getPhotoPath()` when no bitmap was given, and fails early if neither yields an image. It then builds `new ShareType.FacebookPhoto("Hinh dep", bitmap)` and hands it to `PASS.shareToSocial`. The caption is a literal in the middle of the share call. Nothing the caller puts in `ShareParams` can change it.

Code 7 already treats the request as the source of text. It passes `params.getTitle()`, `params.getDesc()` and `params.getUrl()` straight into `ShareType.FacebookLink`. So `ShareParams` already carries a title and a description, and callers already fill them for link shares. The photo path throws that text away. The gap comes from the hard-coded literal, not from anything missing in the request type.

What I want is a caption resolved from the request. The title comes first, because it is the short headline text and fits a photo caption best. The description is the fallback, so a caller that only sets a description still gets its text shown. The old "Hinh dep" is kept only as the last fallback when both are absent. Any caller that sends nothing today still gets exactly the caption it gets now, and a caller that sends text finally sees it used.

One option is to pass `params.getTitle()` straight through, as the link branch does. I don't want that here. A link share has the URL as its real content, while a photo post whose caption is null or empty would go out with nothing at all. That is a worse outcome than the default caption. The description fallback also costs almost nothing, so I prefer a small ordered resolution over a bare pass-through. Another option is a new field on `ShareParams` for the caption. That type comes from a library this file only consumes, and the entry points that build the params would all have to change. Reusing title and description keeps this inside the share helper.

Blank handling matters. `TextUtils.isEmpty` already appears in this method for the photo path, so I use it again. But a title of only spaces is not empty by that test, and it would make an invisible caption. I therefore trim first and treat a text that trims to nothing as absent. A small `trimToNull` helper returns the trimmed text or null. A private static `resolvePhotoCaption(ShareParams)` then checks the title, then the description, then returns the default. Trimming also drops stray surrounding whitespace from a real caption, which is harmless for a social post.

The default text moves from a literal in the constructor call to a named constant, `DEFAULT_PHOTO_CAPTION`, next to the `instance` field. It keeps the same value character for character, so the fallback caption is identical to today's. Naming it also makes clear that it is the fallback and not the intended caption.

The caption is resolved only after the bitmap has been obtained and checked, right where `FacebookPhoto` is built. This keeps the order of the early failures unchanged. An empty photo path still fails with "photoPath is null ！" and a failed decode still fails with "bitmap is null ！", both before any caption work. Because the resolution sits inside the existing `try`, an unexpected exception from a params getter would reach `socialListener.onFail(e.toString())` like everything else inside that `try`. The code 7 branch and the lack of a default case stay as they are, so link shares and unknown codes behave exactly as before. The header comment needs a sentence saying where the photo caption comes from, because it currently describes code 6 only as building "a photo share".

Some examples. With code 6, a valid bitmap, title "Level 12 cleared" and description "Beat the boss", the current code posts with caption "Hinh dep". The new code posts with "Level 12 cleared". With a null title and description "  New record  ", the current caption is "Hinh dep" and the new one is "New record". With title "   " and a null description, both versions post with "Hinh dep": the blank title is treated as absent and the default applies.

Callers are the SDK's share entry points, which pass their `ShareParams` straight into `socialPlugin`. None of them has to change; `getInstance().socialPlugin(activity, params)` keeps its signature. The only difference a caller notices is that a title or description sent with a photo share now appears as the caption. Callers that probably reuse one params object for both link and photo shares will now see their link title on photos too, which is the intended result.

A test should check the fallback order with a mocked `ShareParams` and a captured `FacebookPhoto`. A non-blank title wins over the description. A null or whitespace-only title falls through to the description. Both blank give "Hinh dep". Surrounding whitespace is trimmed. It should also confirm that the early failures still report through `onFail` with the same messages and code before any caption is computed. Code 7 should still receive the untrimmed title and description exactly as passed.

@@ -2,7 +2,9 @@
  * Shares game content to social networks through PASS, chosen by the request's code: 6 builds a
  * photo share and 7 a link share. Both paths report through one listener that turns the channel's
  * success, failure and cancel into SDKHelper callbacks. Any other code returns without sharing or
- * calling back.
+ * calling back. A photo share is captioned with the request's title, or its description when the
+ * title is blank, and only falls back to a fixed default caption when both are blank; link shares
+ * take their text from the request unchanged.
  */
 package com.renlara.internal.helper;
 
@@ -22,6 +24,9 @@
 public class ShareHelper {
 
     private static ShareHelper instance;
+
+    // Caption used for a photo share when the request carries neither a title nor a description.
+    private static final String DEFAULT_PHOTO_CAPTION = "Hinh dep";
 
     public static ShareHelper getInstance() {
         if (instance == null) {
@@ -77,7 +82,10 @@
                         return;
                     }
 
-                    ShareType.FacebookPhoto data = new ShareType.FacebookPhoto("Hinh dep", bitmap);
+                    // The caption follows the request so each photo share can carry its own text;
+                    // it is resolved only once an image is in hand.
+                    String caption = resolvePhotoCaption(params);
+                    ShareType.FacebookPhoto data = new ShareType.FacebookPhoto(caption, bitmap);
                     PASS.shareToSocial(data, socialListener);
                 } catch (Exception e) {
                     socialListener.onFail(e.toString());
@@ -91,4 +99,32 @@
                 break;
         }
     }
+
+    /**
+     * Picks the caption for a photo share: the request's title, else its description, else the
+     * default caption. Surrounding whitespace is dropped and a text that is only whitespace counts
+     * as blank.
+     */
+    private static String resolvePhotoCaption(ShareParams params) {
+        String title = trimToNull(params.getTitle());
+        if (title != null) {
+            return title;
+        }
+
+        String desc = trimToNull(params.getDesc());
+        if (desc != null) {
+            return desc;
+        }
+
+        return DEFAULT_PHOTO_CAPTION;
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
